Scripts that work with TWParticipantGroup can ask whether a group is a system group, but not whether it is expression based. Both types refuse membership changes, so a script looping over mixed groups only learns that an expression based group is off limits when the change throws. Please give scripts two read-only boolean properties: isExpressionBased, and isModifiable, which is true when the group's type allows membership changes. They should fail on an uninitialized object just as isSystem does. Existing results and the two "Unmodifiable participant group" messages must stay as they are.

The class draws a three-way distinction but shows scripts only part of it. validateIsModifiable rejects definition type 4 with "Unmodifiable participant group, type is System" and type 2 with "Unmodifiable participant group, type is Expression Based". The only related property is jsGet_isSystem, which compares the type with 4. For a type 2 group isSystem is false, which reads like permission to edit, and the refusal then arrives as a script error.

A script can work around this by catching the error, but then it has to tell this refusal from any other failure by matching message text. In a loop over several groups, an uncaught error also leaves the earlier groups changed and the later ones untouched. Knowing the answer beforehand lets the script skip or report such groups cleanly.

I want two properties because they answer different questions. isExpressionBased completes the pair with isSystem, for a script that describes or sorts groups. isModifiable answers the practical question directly, so script authors need not know which types are closed or repeat that rule themselves. Exposing the raw number would be smaller, but it would push the meaning of 2 and 4 into every script.

The main risk is that isModifiable and the check before a membership change drift apart. If the property had its own pair of comparisons, a later change to one could miss the other, and scripts would be told something false. So I put the decision in one private method that returns the type's label, "System" or "Expression Based", or null when the type is open to changes. The property tests for null, and validateIsModifiable builds its message from the label. The numbers 4 and 2 are then used in enough places to deserve names, so the constructor and jsGet_isSystem use the named constants too.

Take a group of definition type 2. Today isSystem gives false and nothing else about the type can be read; validateIsModifiable throws the Expression Based message. Afterwards isSystem is still false, isExpressionBased is true, isModifiable is false, and the thrown text is identical because the fixed prefix is joined to the same label. For a type 4 group, isSystem stays true, isExpressionBased is false, isModifiable is false, and the message still ends in System. For any other value, say 1, both new type answers follow the present rule: not expression based, and modifiable, since validateIsModifiable lets it through today.

isModifiable speaks only about the type. The constructor reports a failed address or role lookup without throwing, so an object of an open type can exist with no roleId, and a change on it may still fail further on. I considered folding that into the property, but then it would be false in a case where validateIsModifiable raises no objection, and the two would disagree again. The comment on the property therefore says that it does not promise success. Both getters call validateInitialization first, as jsGet_isSystem does, so an object whose participant has no id gives the usual error and not a misleading boolean.

Nothing changes for existing callers. The Java code that builds these objects and reads their names or calls hasUser needs no adjustment, and the constructor still skips the role lookup for exactly type 4. The new getters follow the jsGet_ naming of the existing ones, which is probably all it takes for scripts to see them. It still has to be checked whether the type-aware base class or any script documentation keeps a separate list of property names.

A test should build groups of type 2, type 4 and one other type and pin all three booleans for each. It should also call a membership change on the two closed types and compare the full message text, since that text is now assembled from two parts. The last case worth pinning is a participant without an id, where both new properties must raise "Object not initialized".

@@ -62,6 +62,12 @@
 public class ParticipantGroupScriptable extends AbstractTypeAwareScriptableObject {
 
     /**
+     * Participant definition types whose membership scripts may not edit.
+     */
+    private static final int SYSTEM_DEFINITION_TYPE = 4;
+    private static final int EXPRESSION_DEFINITION_TYPE = 2;
+
+    /**
      * Fetched once when the class loads and shared by every instance; only jsFunction_refresh uses
      * it, to clear the group-membership cache.
      */
@@ -108,8 +114,8 @@
         try {
             this.pgAddress = ParticipantGroupsDelegateFactory.getInstance().newInstance().resolveAddress(context, pgRef);
 
-            // definition type 4 is a system group, which has no backing role
-            if (participant.getDefinitionType().intValue() != 4) {
+            // a system group has no backing role
+            if (participant.getDefinitionType().intValue() != SYSTEM_DEFINITION_TYPE) {
                 // The role is found by the address's name, so a role must exist with exactly that
                 // name for roleId to be set.
                 UserGroup group = SecurityDelegateFactory.getInstance().newInstance().getGroupByName(pgAddress.getName());
@@ -178,7 +184,21 @@
 
     public boolean jsGet_isSystem() {
         validateInitialization();
-        return participant.getDefinitionType().intValue() == 4;
+        return participant.getDefinitionType().intValue() == SYSTEM_DEFINITION_TYPE;
+    }
+
+    public boolean jsGet_isExpressionBased() {
+        validateInitialization();
+        return participant.getDefinitionType().intValue() == EXPRESSION_DEFINITION_TYPE;
+    }
+
+    /**
+     * True when the group's type lets scripts change its membership, so they can check before
+     * trying; it does not promise that a particular change succeeds.
+     */
+    public boolean jsGet_isModifiable() {
+        validateInitialization();
+        return getUnmodifiableTypeLabel() == null;
     }
 
     /**
@@ -349,15 +369,28 @@
         RoleMembershipHelper.modifyRoleGroupMembership(roles, roleId, false);
     }
     /**
-     * Type 4 is system and type 2 is expression based; both have membership that scripts may not
-     * edit, so each mutator calls this before changing anything.
+     * System and expression based groups have membership that scripts may not edit, so each
+     * mutator calls this before changing anything.
      */
     private void validateIsModifiable() {
-        if (this.participant.getDefinitionType().intValue() == 4) {
-            throw Context.reportRuntimeError("Unmodifiable participant group, type is System");
-        }
-        if (this.participant.getDefinitionType().intValue() == 2) {
-            throw Context.reportRuntimeError("Unmodifiable participant group, type is Expression Based");
+        String typeLabel = getUnmodifiableTypeLabel();
+        if (typeLabel != null) {
+            throw Context.reportRuntimeError("Unmodifiable participant group, type is " + typeLabel);
+        }
+    }
+
+    /**
+     * Names the type that forbids membership changes, or returns null when the type allows them;
+     * jsGet_isModifiable and validateIsModifiable both rely on it so that they always agree.
+     */
+    private String getUnmodifiableTypeLabel() {
+        switch (this.participant.getDefinitionType().intValue()) {
+            case SYSTEM_DEFINITION_TYPE:
+                return "System";
+            case EXPRESSION_DEFINITION_TYPE:
+                return "Expression Based";
+            default:
+                return null;
         }
     }
 
